The code that decides which bean properties to follow and which to leave null says the same thing many times. Every JPA association type has its own getter variant, field variant and branch, all ending in the same action, and identifier and version annotations are passed around only to be tested for presence. Supporting another association or adjusting the cascade rule means repeating near-identical conditions, where a getter check paired with a field's cascade is easy to miss. State each rule once and apply it to getter and field alike. Which properties are followed, defaulted or skipped must not change.

The part of checkProperty that classifies a property begins by collecting annotations. It reads OneToMany, ManyToOne, OneToOne, ManyToMany and the Hibernate Cascade from the getter, then the same five from the field, and keeps them in ten local variables whose names differ only by a Method or Field suffix. A chain of four branches then tests each association type in both locations, and every branch does exactly the same thing: call checkObject and return.

So the chain looks like a choice between four outcomes when there is really one yes-or-no question: does the getter or the field carry an association that cascades? The cause of the repetition is that the code is organised by association type first and by location second, so the location has to be spelled out inside each condition. Eight near-identical terms result, and the only thing that keeps them right is matching suffixes by eye.

The suffix matters. Each association is paired with the Cascade found at its own location, and writing cascadeHibernateField next to oneToOneMethod would compile without complaint. That kind of slip is what I want to make impossible. If one method receives a single location and reads both the association and the Cascade from it, there is no second variable to confuse. Field and Method both implement AnnotatedElement, which already offers getAnnotation, so the standard library gives me the right parameter type and the only new import is that one.

I therefore introduce isCascadingAssociation, which takes an AnnotatedElement, reads the five annotations and returns whether any association present there satisfies isCascading. checkProperty asks it about the getter and then about the field, and calls checkObject once if either answers yes. Order has no influence on the result, because all the old branches led to the same call and the tests are plain reads of annotations combined with or.

I considered a generic loop over the association annotation classes, but the JPA annotations share no interface that exposes cascade(), so that would mean calling the method reflectively and casting its result. It would save a few lines at the cost of compile-time checking, and would bring its own checked exceptions. Four explicit terms in one expression are easier to read, and adding a fifth association would touch one method only. Another option, merging the annotations of getter and field into one set before testing, is shorter still but changes behaviour, as the next example shows.

Take a property whose field has ManyToOne with cascade = {CascadeType.REFRESH}, and whose getter has only a Hibernate Cascade of MERGE. Under the present lines manyToOneMethod is null, so the getter half fails; the field half calls isCascading with {REFRESH} and a null Cascade, which gives false, and control reaches checkField. Under the new lines the getter call finds a Cascade but no association and returns false, and the field call finds the association with no Cascade and also returns false. The property still reaches checkField. A merged lookup would have combined REFRESH with MERGE and followed the association, so keeping the locations separate is a requirement and not a matter of taste. I say so in the Javadoc of the new method, where the pairing now lives.

The identifier and version handling has a milder form of the same problem. checkProperty looks up Id and Version on the field, falls back to the getter when the field has none, and passes both annotations to checkField, which does nothing with them except compare them to null. The precedence between field and getter therefore decides nothing: the guard returns early whenever either annotation exists in either place. I replace the two parameters with a small presence check, isIdOrVersion, which checkField applies to the field and the getter it already receives.

For example, if the getter carries Id and the field carries nothing, the present code finds null on the field, takes the annotation from the getter, and checkField returns because id is not null. With the new code isIdOrVersion(field) is false, isIdOrVersion(read) is true, and checkField returns at the same point, before it reads the value. With Version on the field the first call is already true. With neither annotation both calls are false, and the method goes on as it does today. The comment above the guard, which speaks of annotations on the field or on the getter, remains accurate.

isCascading itself declares IllegalAccessException, IllegalArgumentException, InvocationTargetException and ExceptionReflection, although its body only compares enum constants. If I left that clause in place, the new method would have to declare the checked ones too, for no reason, so I drop it. checkProperty and checkField keep their own throws clauses, since checkField still invokes the getter reflectively.

The end of isCascading can also be reduced. It tests cascadeHibernate.value() for null, but an annotation element can never return null, so only the test on cascadeHibernate carries meaning. One return expression then covers both the missing Cascade and the Cascade whose types are not among ALL, MERGE and PERSIST. The JPA types are still examined first, with the same three constants.

Nothing changes for callers. The code that uses this class creates a new instance and calls setDefaultValuesWhenNull on it, and every signature I touch is private to the class. I leave the catch block around the setter call in checkField alone: whether a failed write there should be printed and ignored is a separate question about behaviour, and mixing it in would make this refactoring harder to trust.

A test should pin down the decisions and not the structure. For each of the four association types I would check a cascade of ALL once on the getter and once on the field, and a cascade of REFRESH alone as the negative case. The split case above, with the association on the field and the Hibernate Cascade on the getter, deserves its own test because it is the one a later simplification would most easily break. Id and Version should each be covered on the field and on the getter, asserting that a null value stays null.

@@ -8,6 +8,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -128,42 +129,28 @@
         if (field == null) {
             return;
         }
-        // check Method
-        OneToMany oneToManyMethod = read.getAnnotation(OneToMany.class);
-        ManyToOne manyToOneMethod = read.getAnnotation(ManyToOne.class);
-        OneToOne oneToOneMethod = read.getAnnotation(OneToOne.class);
-        ManyToMany manyToManyMethod = read.getAnnotation(ManyToMany.class);
-        Cascade cascadeHibernateMethod = read.getAnnotation(Cascade.class);
-        // check Field
-        OneToMany oneToManyField = field.getAnnotation(OneToMany.class);
-        ManyToOne manyToOneField = field.getAnnotation(ManyToOne.class);
-        OneToOne oneToOneField = field.getAnnotation(OneToOne.class);
-        ManyToMany manyToManyField = field.getAnnotation(ManyToMany.class);
-        Cascade cascadeHibernateField = field.getAnnotation(Cascade.class);
-        // Each location, getter or field, is paired with the Hibernate Cascade found at that same
-        // location.
-        if ((oneToManyMethod != null && isCascading(oneToManyMethod.cascade(), cascadeHibernateMethod)) ||
-                (oneToManyField != null && isCascading(oneToManyField.cascade(), cascadeHibernateField))) {
+        if (isCascadingAssociation(read) || isCascadingAssociation(field)) {
             checkObject(obj, read, write);
             return;
-        } else if ((manyToOneMethod != null && isCascading(manyToOneMethod.cascade(), cascadeHibernateMethod)) ||
-                (manyToOneField != null && isCascading(manyToOneField.cascade(), cascadeHibernateField))) {
-            checkObject(obj, read, write);
-            return;
-        } else if ((oneToOneMethod != null && isCascading(oneToOneMethod.cascade(), cascadeHibernateMethod)) ||
-                (oneToOneField != null && isCascading(oneToOneField.cascade(), cascadeHibernateField))) {
-            checkObject(obj, read, write);
-            return;
-        } else if ((manyToManyMethod != null && isCascading(manyToManyMethod.cascade(), cascadeHibernateMethod)) ||
-                (manyToManyField != null && isCascading(manyToManyField.cascade(), cascadeHibernateField))) {
-            checkObject(obj, read, write);
-            return;
-        }
-        // An Id or Version annotation on the field takes precedence, and the getter's annotation
-        // is used only when the field has none.
-        Id id = field.getAnnotation(Id.class);
-        Version version = field.getAnnotation(Version.class);
-        checkField(field, id != null ? id : read.getAnnotation(Id.class), version != null ? version : read.getAnnotation(Version.class), obj, read, write);
+        }
+        checkField(field, obj, read, write);
+    }
+
+    /**
+     * Tells whether the given getter or field carries an association that cascades. The
+     * association is paired only with the Hibernate Cascade found at that same location, so a
+     * Cascade on the getter has no effect on an association annotated on the field.
+     */
+    private boolean isCascadingAssociation(final AnnotatedElement element) {
+        OneToMany oneToMany = element.getAnnotation(OneToMany.class);
+        ManyToOne manyToOne = element.getAnnotation(ManyToOne.class);
+        OneToOne oneToOne = element.getAnnotation(OneToOne.class);
+        ManyToMany manyToMany = element.getAnnotation(ManyToMany.class);
+        Cascade cascadeHibernate = element.getAnnotation(Cascade.class);
+        return (oneToMany != null && isCascading(oneToMany.cascade(), cascadeHibernate)) ||
+                (manyToOne != null && isCascading(manyToOne.cascade(), cascadeHibernate)) ||
+                (oneToOne != null && isCascading(oneToOne.cascade(), cascadeHibernate)) ||
+                (manyToMany != null && isCascading(manyToMany.cascade(), cascadeHibernate));
     }
 
     /**
@@ -171,25 +158,21 @@
      * {CascadeType.REFRESH} with no Hibernate Cascade yields false, so the association is not
      * followed.
      */
-    private boolean isCascading(CascadeType[] cascade, Cascade cascadeHibernate) throws
-            IllegalAccessException, IllegalArgumentException,
-            InvocationTargetException, ExceptionReflection {
+    private boolean isCascading(CascadeType[] cascade, Cascade cascadeHibernate) {
         boolean jpaCascading = Arrays.stream(cascade).anyMatch(c -> c == CascadeType.ALL || c == CascadeType.MERGE || c == CascadeType.PERSIST);
         if (jpaCascading) {
             return true;
         }
-        if (cascadeHibernate != null && cascadeHibernate.value() != null) {
-            return Arrays.stream(cascadeHibernate.value()).anyMatch(c -> c == org.hibernate.annotations.CascadeType.ALL ||
-                    c == org.hibernate.annotations.CascadeType.MERGE || c == org.hibernate.annotations.CascadeType.PERSIST);
-        }
-        return false;
-    }
-
-    private void checkField(final Field field, final Id id, final Version version, final Object data, Method read, Method write) throws
+        return cascadeHibernate != null &&
+                Arrays.stream(cascadeHibernate.value()).anyMatch(c -> c == org.hibernate.annotations.CascadeType.ALL ||
+                        c == org.hibernate.annotations.CascadeType.MERGE || c == org.hibernate.annotations.CascadeType.PERSIST);
+    }
+
+    private void checkField(final Field field, final Object data, Method read, Method write) throws
             IllegalAccessException, InvocationTargetException, ExceptionReflection, ClassNotFoundException {
         // Identifier and version properties, annotated on the field or on the getter, are left
         // null so the persistence layer keeps handling them.
-        if (id != null || version != null) {
+        if (isIdOrVersion(field) || isIdOrVersion(read)) {
             return;
         }
         Class<?> fieldClass = field.getType();
@@ -218,6 +201,13 @@
     }
 
     /**
+     * Tells whether the given getter or field is annotated with Id or Version.
+     */
+    private boolean isIdOrVersion(final AnnotatedElement element) {
+        return element.isAnnotationPresent(Id.class) || element.isAnnotationPresent(Version.class);
+    }
+
+    /**
      * A null association whose getter returns a collection type is replaced by an empty
      * LinkedList. A null single-valued association stays null. A non-null value is walked
      * recursively.
